A picture that cannot be written completely still counts as saved. The album then shows a broken file, and for the device list the last good snapshot is deleted in favour of it. A save that breaks off half way, or an app killed while writing, also leaves part of a picture behind under a normal name.

Only complete pictures should appear in the album under their normal names. savePhoto and saveSnapShot should return null whenever the picture is not fully stored, with existing pictures left as they were. Remains of interrupted saves should never be returned as snapshots, and should disappear by themselves. File names, folders and picture quality stay as they are.

Everything here comes down to saveBitmap. It opens a FileOutputStream directly on the final name, calls bitmap.compress and returns the file. compress reports success through its boolean result, and that result is dropped. A compression that fails without throwing is therefore indistinguishable from a good save, although the comment on savePhoto promises null on failure.

The worst consequence is in saveSnapShot. It treats a non-null file as permission to go through getSnapShots and delete everything except the new file. Suppose the channel holds 2024_05_01_10_00_00.jpg and a new snapshot is taken at 2024_05_02_08_30_00. If compress returns false, saveBitmap still returns the new file, the older picture is deleted, and the only snapshot left is an empty or truncated one. The device list then has nothing usable for that channel until a later save works.

The throwing path is milder but still wrong. When compress throws, saveBitmap logs and returns null, so the older snapshot survives, yet whatever reached the disk stays under the new name. getSnapShots lists the directory without any distinction and promises newest first, so the broken file probably comes out ahead of the good one. The adapter for the device list calls getSnapShots, so the damage can show there even though the save was reported as failed.

Checking the boolean and deleting the file on failure would be the smallest remedy, but it leaves two holes. Opening the stream on the final name truncates whatever is there, and the names only resolve to a second, so a second save within that second destroys the first picture before it is known whether the new one works. And if the process is killed during compress, no cleanup code runs at all. Encoding into memory first would narrow that window without closing it, and would hold another copy of the picture in memory.

So I write the picture under a different name beside its destination and rename it once it is complete. With the suffix .tmp, the example writes 2024_05_02_08_30_00.jpg.tmp. If compress returns false, an IOException leads to the existing log line, the .tmp file is deleted and null comes back. saveSnapShot then skips its deletion loop and 2024_05_01_10_00_00.jpg is still there. If all goes well, the rename yields 2024_05_02_08_30_00.jpg and the older one is removed as today. Keeping both names in one directory means the rename does not have to cross file systems.

The stream has to be closed before the rename, and a failing close has to count. At present the close sits in a finally block that swallows its exception, so an error that only surfaces there is lost. I move the writing into a small method that closes the stream and lets the exception through, and saveBitmap handles compression, closing and renaming in one catch. A renameTo that returns false is a failure as well: a picture that never got its real name is not saved. On Android renameTo replaces an existing target, so a repeated save within the same second still ends with the later picture, as it does now.

A killed process can still leave a .tmp file, and something has to remove it. Doing that at the start of the next save into the same directory is enough, because the file is harmless until then and no startup hook is needed. It does create a hazard: one save could delete the file another thread is just writing. Making saveBitmap synchronized rules that out within the process. The price is that pictures from several channels are encoded one after another, which seems acceptable for occasional captures and is simpler than tracking which files are in use.

getSnapShots must leave the unfinished files out, since one with the latest date would otherwise probably be handed out as the newest snapshot. I exclude only names ending in .tmp instead of accepting only .jpg, so any other file that is returned today is still returned. This also matters for the deletion loop in saveSnapShot, which uses the same listing: it cannot remove a file that another thread is still writing, because it never gets to see it.

createVidoFile benefits without any change in its behaviour towards the caller. The .nail thumbnail goes through saveBitmap too, its result is ignored, and the recording's File is returned either way. That is right, because a missing thumbnail should not stop a recording. What changes is that a failed thumbnail is now absent instead of broken, which I note at that call. Whatever displays recordings probably copes with a missing .nail already, since thumb may be null, but this still has to be checked.

What a caller can notice is small. savePhoto and saveSnapShot return null in cases where they used to return a file with incomplete content; the video views call both without using the result. Other code that reads the Image or Video folders itself may briefly meet a .tmp name, or meet one after a kill until the next save there, so any such listing should be checked for how it treats unknown endings. The JPEG format and quality 90 stay.

I do not force the data to the device before renaming. That would help against sudden power loss, but it could make each capture noticeably slower, and captures may well run on the UI thread. The failures addressed here are an unsuccessful compression, a write or close error, and a killed process, and none of them needs it.

Tests should use a bitmap whose compress returns false and one whose compress throws. In both cases saveSnapShot must return null, the earlier snapshot must keep its content, and no .tmp file may remain. A further test places a stale .tmp file with a later date in the directory, expects getSnapShots to leave it out, and expects the next successful save to delete it. For savePhoto, a failed save onto an existing name must leave the old bytes untouched. Finally, createVidoFile with a failing thumb must still return the recording's file, with no .nail beside it.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -15,10 +17,13 @@
 /**
  * Local album: pictures, recordings and per-channel snapshots, stored as
  * FileValues.PROJECT_PATH/&lt;Image|Video|SnapShot&gt;/&lt;device name&gt;/&lt;channel&gt;/&lt;yyyy_MM_dd_HH_mm_ss&gt;.jpg|.mp4|.nail
+ * A picture that is still being written has .tmp after its full name and gets the plain name once complete.
  */
 public class FileManager {
 	private static final String TAG = "FileManager";
 	private static final String PHOTO_TYPE = ".jpg";
+	/** Follows the full name of a picture until it is completely written. */
+	private static final String UNFINISHED_TYPE = ".tmp";
 
 	/** Saves a picture the user took into the Image folder; returns the file, or null on failure. */
 	public static File savePhoto(Bitmap bitmap, String devName, int chan) {
@@ -30,6 +35,7 @@
 	public static File saveSnapShot(Bitmap bitmap, String devName, int chan) {
 		File dir = createFile(getRelativePath(FileValues.CREATE_FILE_USE_FOR_SNAPSHOT, devName, chan));
 		File file = saveBitmap(bitmap, new File(dir, getFileNameWithDate() + PHOTO_TYPE));
+		// only a complete picture replaces the older ones, a failed save leaves them alone
 		if (file != null) {
 			for (File old : getSnapShots(devName, chan)) {
 				if (!old.equals(file)) {
@@ -61,11 +67,16 @@
 		return file;
 	}
 
-	/** The channel's snapshots, newest first; empty when there is none. */
+	/** The channel's snapshots, newest first, without unfinished ones; empty when there is none. */
 	public static File[] getSnapShots(String devName, int chan) {
 		File dir = new File(FileValues.PROJECT_PATH + FileValues.BASE_PATH,
 				getRelativePath(FileValues.CREATE_FILE_USE_FOR_SNAPSHOT, devName, chan));
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.endsWith(UNFINISHED_TYPE);
+			}
+		});
 		if (files == null) {
 			return new File[0];
 		}
@@ -89,29 +100,57 @@
 		}
 		String name = getFileNameWithDate();
 		if (thumb != null) {
+			// a thumbnail that cannot be saved is left out, the recording does without it
 			saveBitmap(thumb, new File(dir, name + FileValues.saveVideoThumbnailType));
 		}
 		return new File(dir, name + FileValues.saveVideoTypes[type]);
 	}
 
-	private static File saveBitmap(Bitmap bitmap, File file) {
+	/**
+	 * Saves bitmap as file; returns file, or null on failure. The picture is written beside file and
+	 * renamed once complete, so file never holds part of a picture and a failure leaves it as it was.
+	 * Synchronized because every save first removes the unfinished files in the directory.
+	 */
+	private static synchronized File saveBitmap(Bitmap bitmap, File file) {
 		if (bitmap == null) {
 			return null;
 		}
-		FileOutputStream out = null;
+		deleteUnfinished(file.getParentFile());
+		File unfinished = new File(file.getPath() + UNFINISHED_TYPE);
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			writeJpeg(bitmap, unfinished);
+			if (!unfinished.renameTo(file)) {
+				throw new IOException("cannot rename " + unfinished);
+			}
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "cannot save " + file + ": " + e);
+			unfinished.delete();
 			return null;
+		}
+	}
+
+	/** Writes bitmap to file, throwing unless all of it was written and the file was closed. */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot compress the picture");
+			}
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
+			out.close();
+		}
+	}
+
+	/** Removes what interrupted saves left in dir, as when the app was killed while writing. */
+	private static void deleteUnfinished(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(UNFINISHED_TYPE)) {
+				file.delete();
 			}
 		}
 	}
